The serialiser for secure SMS envelopes spells out the same "encode as Base64, drop the trailing padding, or emit nothing if the field is empty" step six times over. The constructor repeats the "keep only non-empty arrays" test five times, and the parser restores padding with a roundabout counter loop. The wire format itself is fine. The problem is that every field rule lives in several copies, so a change to one field can silently diverge from the others. The file should express each rule once, and the produced and accepted wire strings must stay byte-for-byte identical.

The envelope carries six wire fields: the format code, the encrypted key, an extra blob, the IV, the ciphertext and the signature. `toWireString` joins them with semicolons. For each field it writes the same ternary: if the array is non-null and non-empty, it Base64-encodes it, wraps the result in a `String` and strips trailing `=` with `replaceAll("=+$", "")`; otherwise it writes an empty string. The format code is the only exception. It is always encoded, from a one-byte array built from `res.code`.

The private constructor has the same kind of repetition. Five lines each test `x != null && x.length > 0` and only then assign the field. Fields that fail the test are left at their default null. So the class has one rule, "an empty array means absent", and that rule is written out ten times across the constructor and the serialiser. The serialiser spells it `length != 0` and the constructor spells it `length > 0`. For arrays these mean the same thing, but the reader has to check that.

This repetition is a real weakness and not just untidiness. The public fields `encryptedKey`, `iv` and `ciphertext` can be reassigned by callers after construction. That is why the serialiser's own emptiness check matters and cannot be dropped on the grounds that the constructor already normalised things. If someone later changes how one field is encoded, for instance to stop stripping padding, they have to find and change six copies. Missing one would give a wire string that the parser decodes inconsistently.

I plan to give each rule a single home. The first helper is a private `isPresent(byte[])` predicate that is true for non-null, non-empty arrays. The second is `presentOrNull`, which returns the array itself or null, so each constructor line becomes a plain assignment. The third is a private `encodeField(byte[])`. It returns an empty string when the field is not present and the padless Base64 text otherwise. `toWireString` then becomes a straight chain of `encodeField` calls separated by `";"`. The format code goes through the same helper via the existing one-byte array. That array always has length 1, so it always counts as present, which keeps its current behaviour.

I could go further and build the six fields in a loop over an array of byte arrays, joining with semicolons. That would hide the field order in a data structure, though, and the order is the wire protocol. An explicit chain of six appends keeps the order readable against `parse`, which indexes `fields[0]` to `fields[5]`. It is also the smallest step away from the current shape. For the same reason I leave `parse` as it is. Its explicit indices mirror the serialiser, and its version check and exception text must stay exactly as they are.

On the decoding side, `decodeField` restores padding by computing `length % 4`, flipping it to `4 - mod4`, and appending that many `=` in a counting loop that rebuilds the string with `+=`. The same effect comes from appending `=` to a `StringBuilder` until the length is a multiple of four. For a remainder of 2 this appends two characters, for 3 it appends one, and for 0 it appends nothing, exactly as today. For a remainder of 1, the current code appends three `=`. The loop also appends three, because it stops only at the next multiple of four. Whatever `Base64.decode` does with such malformed input, it receives the same string as before. The null-or-empty early return that yields null stays, and the now pointless `ret` temporary goes away.

Some values as a check. A 16-byte IV encodes to 24 Base64 characters ending in `==`. Today the ternary sees a non-empty array and emits the 22-character stripped form. With the helper, `isPresent` is true and `encodeField` emits the same 22 characters. On the way back, 22 % 4 is 2, so the old code appends two `=` and the new loop also stops after two, giving the same 24-character input to `Base64.decode`. For the format code 0, both versions encode the single byte `{0}` as `AA==` and strip it to `AA`. `parse` pads it back to `AA==` and reads byte 0, which passes the `formatCode < 0 || formatCode > 1` check unchanged.

Now take the public four-argument constructor called with a null ciphertext and a null signature, which is one of the ways the cipher builds a key-only envelope. Today those fields stay null and the serialiser writes two empty trailing fields, so the string ends in `;;`. With `presentOrNull` the fields are again null, `encodeField` returns `""` for them, and the same `;;` ending results. A caller that passes `new byte[0]` also gets null stored, as before.

Consider the edge case of a caller reassigning a public field to an empty array after construction. The old ternary checked `length != 0` and wrote an empty field. `isPresent` checks `length > 0`, which is equivalent for array lengths because they are never negative, so the output is unchanged. A null reassignment is also covered by the same predicate.

There is nothing else to touch. `toWireString` and `parse` keep their signatures, and the public constructor and public fields keep their names and types. The cipher code reads `res.encryptedKey`, `res.iv` and `res.ciphertext` after parsing and calls `toWireString` on freshly built envelopes, and none of that changes. The new helpers are private and static, so nothing outside the class can start depending on them. No new imports are needed: `StringBuilder` is in `java.lang` and `Base64` is already imported. The comment about restoring padding is still accurate and stays next to the new loop. I also give `encodeField` a short Javadoc in the file's existing style.

A test should pin the wire format down exactly rather than only checking a round trip. It should serialise an envelope with known bytes and compare it to a literal string, including the empty middle field for `extra` and the empty trailing fields when ciphertext and signature are absent. It should then parse that string and check each public array by content. It should also cover a field whose encoded length leaves each of the remainders 0, 2 and 3, which means field lengths of 3, 1 and 2 bytes, so that every padding branch of the decoder is exercised. Finally, a format code outside 0 and 1 must still raise `CryptoException4` with its unchanged message.

@@ -34,11 +34,11 @@
       byte[] ciphertext,
       byte[] signature) {
     super(keyCode);
-    if (encryptedKey != null && encryptedKey.length > 0) this.encryptedKey = encryptedKey;
-    if (extra != null && extra.length > 0) this.extra = extra;
-    if (iv != null && iv.length > 0) this.iv = iv;
-    if (ciphertext != null && ciphertext.length > 0) this.ciphertext = ciphertext;
-    if (signature != null && signature.length > 0) this.signature = signature;
+    this.encryptedKey = presentOrNull(encryptedKey);
+    this.extra = presentOrNull(extra);
+    this.iv = presentOrNull(iv);
+    this.ciphertext = presentOrNull(ciphertext);
+    this.signature = presentOrNull(signature);
   }
 
   /**
@@ -48,33 +48,37 @@
    */
   public static String toWireString(SmsEnvelope res) {
     return new StringBuilder()
-        .append(new String(Base64.encode(new byte[] {(byte) res.code})).replaceAll("=+$", ""))
+        .append(encodeField(new byte[] {(byte) res.code}))
         .append(";")
-        .append(
-            res.encryptedKey != null && res.encryptedKey.length != 0
-                ? new String(Base64.encode(res.encryptedKey)).replaceAll("=+$", "")
-                : "")
+        .append(encodeField(res.encryptedKey))
         .append(";")
-        .append(
-            res.extra != null && res.extra.length != 0
-                ? new String(Base64.encode(res.extra)).replaceAll("=+$", "")
-                : "")
+        .append(encodeField(res.extra))
         .append(";")
-        .append(
-            res.iv != null && res.iv.length != 0
-                ? new String(Base64.encode(res.iv)).replaceAll("=+$", "")
-                : "")
+        .append(encodeField(res.iv))
         .append(";")
-        .append(
-            res.ciphertext != null && res.ciphertext.length != 0
-                ? new String(Base64.encode(res.ciphertext)).replaceAll("=+$", "")
-                : "")
+        .append(encodeField(res.ciphertext))
         .append(";")
-        .append(
-            res.signature != null && res.signature.length != 0
-                ? new String(Base64.encode(res.signature)).replaceAll("=+$", "")
-                : "")
+        .append(encodeField(res.signature))
         .toString();
+  }
+
+  /**
+   * Encodes one wire field as Base64 with the trailing padding stripped.
+   *
+   * @param field raw bytes, may be null
+   * @return encoded text, or an empty string when the field is absent
+   */
+  private static String encodeField(byte[] field) {
+    if (!isPresent(field)) return "";
+    return new String(Base64.encode(field)).replaceAll("=+$", "");
+  }
+
+  private static boolean isPresent(byte[] field) {
+    return field != null && field.length > 0;
+  }
+
+  private static byte[] presentOrNull(byte[] field) {
+    return isPresent(field) ? field : null;
   }
 
   /**
@@ -100,14 +104,9 @@
 
   private static byte[] decodeField(String encoded) {
     if (null == encoded || 0 == encoded.length()) return null;
-    byte[] ret;
     // Restore the stripped Base64 padding.
-    int mod4 = encoded.length() % 4;
-    if (0 != mod4) {
-      mod4 = 4 - mod4;
-      for (int p = mod4; p > 0; p--) encoded += "=";
-    }
-    ret = Base64.decode(encoded.getBytes());
-    return ret;
+    StringBuilder padded = new StringBuilder(encoded);
+    while (padded.length() % 4 != 0) padded.append('=');
+    return Base64.decode(padded.toString().getBytes());
   }
 }
